The update dialog's confirm button can leave the user stuck. Confirm always switches to the progress view and disables itself, but it only posts the download event when the stored update preference has a value. That value is cleared whenever an earlier prompt was closed. When it is empty, the progress bar never moves and the dialog cannot be closed, because it is non-cancelable and, for forced updates, the close control stays hidden. Confirm should only enter the progress state when a download will start. Otherwise it should close the prompt exactly as the close control does, including the event that posts. The shared progress views should only refer to a dialog that is really downloading.

Today the okTV listener in showdialog does four things in a fixed order. It hides main_fra and shows pop_pro and tex_pas. It stores those two views in the static fields tex_pas and zzHorizontalProgressBar. It sets okTV's own listener to null. Only after all that does it check the stored string preference with StringUtils.isNotEmpty and post COPULSORY_RENEWAL when the value is there. So the view swap and the disabling of confirm are unconditional, while the event that probably starts the download is conditional.

The empty case is not exotic. The delete handler writes an empty string into that same preference before posting its event, so after any earlier prompt was closed with delete, the value stays empty. If a later showdialog prompt is confirmed in that state, the dialog turns into a progress screen with nothing behind it. The dialog is created with setCancelable(false), so back and outside touches do nothing. Confirm no longer has a listener. The delete view is only made visible when num is 0, and callers pass 1 for a forced update. For a forced prompt the user is left with a frozen bar and no exit. The static fields are also non-null at that point, so code that checks zzHorizontalProgressBar for null before showing progress will treat this dead dialog as if it tracked a download.

I could send the event anyway and let the receiver sort it out. But the receiver already sees "COPULSORY_RENEWAL with an empty preference" from the delete path, and that almost certainly means "the prompt was closed" rather than "start downloading". Leaving the progress view on screen while the rest of the app treats the prompt as closed would be worse. I could also keep the dialog on its prompt screen and do nothing, but for a forced prompt that is the same dead end, only without the bar.

What fits the code best is to reuse the delete path for the empty case. The delete listener already dismisses the dialog, hides MAIN, clears the preference and posts COPULSORY_RENEWAL, and its click listener is attached whatever num is. I turn that anonymous listener into a final local, closeListener, attach it to the delete view as before, and call closeListener.onClick(view) from confirm when the preference is empty. That way the close logic exists once, and the preference key is not repeated in a third place. When the preference has a value, confirm keeps its current behaviour: it does the same swap, fills the same fields, nulls okTV's listener and posts the same event, in the same order as now.

The static fields are the second half of the problem. They are assigned in confirm and never released by this class, so after a delete they can keep pointing at views of a dismissed dialog. Since every close of a showdialog prompt now goes through closeListener, that is the natural place to let go of them. The listener sets a field back to null only when it still holds the view found under the same id in this dialog's v. If another dialog has taken the fields over since then, closing this one leaves them alone. The comparison is by reference between a TextView or progress-bar field and the View that findViewById returns, and that compiles and means what I want.

Take a concrete case: the stored value is empty and the user taps confirm on a forced prompt, where num is 1. Today main_fra goes GONE, pop_pro and tex_pas go VISIBLE, both fields point at those views, okTV stops responding and no event is sent. After the change, nothing is swapped and the fields are not touched. The dialog is dismissed, MAIN is hidden, the preference is written as an empty string again, and COPULSORY_RENEWAL is posted once.

Now take the stored value non-empty with num at 0. Today and after the change alike, confirm swaps the layout, fills both fields, disables itself and posts COPULSORY_RENEWAL. If the user then taps delete and the view is still reachable, the new listener also sets both fields to null before clearing the preference and posting the event, because they match this dialog's views.

One behaviour change is visible to callers: confirming an empty prompt now dismisses the dialog and posts COPULSORY_RENEWAL, where before it posted nothing and stayed on screen. For a forced prompt that means the receiver gets the event it normally gets from a delete tap. I still have to check that the receiver does something sensible with a forced prompt closed this way. I expect it does, since it already has to handle an empty preference. The progress code elsewhere already checks the fields for null and resets them itself, so releasing them earlier should only make that check more accurate.

Several comments become false and need rewriting. The file header says confirm swaps the layout and exposes the fields, and that both buttons may post the event depending on the preference. It now has to say that the swap only happens with a stored value, and that otherwise confirm closes the dialog the way delete does. The doc on the two fields claims they keep pointing at the views after the dialog closes, and that is no longer true for a close through delete. The comment in the delete listener says a later confirm with an empty value skips its own event, but now such a confirm closes the dialog through the same listener. The note above setCancelable says confirm never dismisses, and it now dismisses through the delete handler when the value is empty.

Nothing changes in publicShowDialog. Its popup has its own confirm handler that posts a different event and never touches the progress fields. The preference key, the event codes and the layout ids all stay exactly as they are, so nothing stored or listened for elsewhere shifts.

A test should cover both branches with a dialog built from showdialog. With an empty stored value, tapping okTV must dismiss the dialog, leave both static fields null, leave main_fra visible, and post exactly one COPULSORY_RENEWAL. With a non-empty value, tapping okTV must hide main_fra, show pop_pro and tex_pas, set both fields to those views, and post one event. A second tap must do nothing.

It is also worth pinning the delete path after a successful confirm, where the fields have to end up null. A last case should check that delete on an older dialog leaves the fields alone once a newer dialog owns them.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt in two ways and reports the user's choice through the app's EventBus.
- * showdialog builds a non-cancelable CenterDialog. Its confirm button swaps the layout to a
- * progress bar and text and exposes those views through the static fields. Both of its buttons may
- * post COPULSORY_RENEWAL, depending on a stored string preference. publicShowDialog inflates the
+ * showdialog builds a non-cancelable CenterDialog. When a stored string preference has a value,
+ * its confirm button swaps the layout to a progress bar and text, exposes those views through the
+ * static fields and posts COPULSORY_RENEWAL. When the preference is empty, confirm closes the
+ * dialog the same way its delete button does, which clears the preference, releases the static
+ * fields if they came from that dialog and posts COPULSORY_RENEWAL. publicShowDialog inflates the
  * same layout in a PopupWindow, dims the Activity window while it shows, and its confirm button
  * posts WECHAT_IAUTHORIZATION; ctx must be an Activity there because it is cast.
  */
@@ -33,8 +35,9 @@
 
 public class UpdateUtil {
     /**
-     * Both fields are assigned only when the confirm button in showdialog is tapped, so they are
-     * null until then and keep pointing at the views after the dialog closes.
+     * Both fields are assigned only when the confirm button in showdialog starts a download, so
+     * they are null until then. Closing that dialog through its delete handler sets them back to
+     * null as long as they still point at that dialog's views.
      */
     public static TextView tex_pas;
     public static ZzHorizontalProgressBar zzHorizontalProgressBar;
@@ -52,36 +55,52 @@
                     v.findViewById(R.id.delete).setVisibility(View.VISIBLE);
                 }
 
-                v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                // Closing the prompt without a download always goes through this one listener,
+                // whether the user taps delete or confirm finds no stored value.
+                final View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         centerDialog.dismiss();
                         v.findViewById(R.id.MAIN).setVisibility(View.GONE);
-                        // The preference under this key is cleared before the event is sent, so a
-                        // later confirm tap in a dialog from this method skips its own event while
-                        // the value stays empty.
+                        // Release the progress views if they were taken from this dialog, so later
+                        // progress updates do not land on views of a closed dialog.
+                        if (tex_pas == v.findViewById(R.id.tex_pas)) {
+                            tex_pas = null;
+                        }
+                        if (zzHorizontalProgressBar == v.findViewById(R.id.pop_pro)) {
+                            zzHorizontalProgressBar = null;
+                        }
+                        // The preference under this key is cleared before the event is sent, so the
+                        // receiver sees an empty value, and a later confirm tap in a dialog from this
+                        // method closes that dialog through this listener as well.
                         SharePreferenceHelper.putString("http://a.app.qq.com/o/simple.jsp?pkgname=com.aldemex.fxj","");
                         EventBusUtil.sendEvent(new Event<>(EventBusCode.COPULSORY_RENEWAL, ""));
                     }
-                });
+                };
+                v.findViewById(R.id.delete).setOnClickListener(closeListener);
                 v.findViewById(R.id.okTV).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((FrameLayout)v.findViewById(R.id.main_fra)).setVisibility(View.GONE);
-                        ((ZzHorizontalProgressBar)v.findViewById(R.id.pop_pro)).setVisibility(View.VISIBLE);
-                        ((TextView)v.findViewById(R.id.tex_pas)).setVisibility(View.VISIBLE);
-                        tex_pas = (TextView)v.findViewById(R.id.tex_pas);
-                        zzHorizontalProgressBar = (ZzHorizontalProgressBar)v.findViewById(R.id.pop_pro);
-                        ((TextView) v.findViewById(R.id.okTV)).setOnClickListener(null);
+                        // Without a stored value no download event is sent, so switching to the
+                        // progress view would leave a bar that never moves in a dialog that cannot
+                        // be closed. Close it the way delete does instead.
                         if (StringUtils.isNotEmpty(SharePreferenceHelper.getString("http://a.app.qq.com/o/simple.jsp?pkgname=com.aldemex.fxj"))) {
+                            ((FrameLayout)v.findViewById(R.id.main_fra)).setVisibility(View.GONE);
+                            ((ZzHorizontalProgressBar)v.findViewById(R.id.pop_pro)).setVisibility(View.VISIBLE);
+                            ((TextView)v.findViewById(R.id.tex_pas)).setVisibility(View.VISIBLE);
+                            tex_pas = (TextView)v.findViewById(R.id.tex_pas);
+                            zzHorizontalProgressBar = (ZzHorizontalProgressBar)v.findViewById(R.id.pop_pro);
+                            ((TextView) v.findViewById(R.id.okTV)).setOnClickListener(null);
                             EventBusUtil.sendEvent(new Event<>(EventBusCode.COPULSORY_RENEWAL, ""));
+                        } else {
+                            closeListener.onClick(view);
                         }
                     }
                 });
             }
         });
-        // Back presses and outside touches cannot close the dialog, and confirm does not dismiss
-        // it; only the delete handler does here.
+        // Back presses and outside touches cannot close the dialog. Only the delete handler
+        // dismisses it here, either from a delete tap or from a confirm tap without a stored value.
         centerDialog.setCancelable(false);
 
         centerDialog.show();
